The cyclops model is frozen: its head never turns toward what the creature is looking at, and its arms hang still even while it walks. That makes a large, slow mob look like a statue sliding across the ground. I'd like the head to follow the entity's head yaw and the two arms to swing opposite each other with walking speed, falling back to the current pose when it stands still. The small strip in front of the face must stay attached to the head when it turns. The legs can stay as they are for now.

Today `setupAnim` is empty, so nothing in the model ever changes between frames. Every part is a direct child of the root, and each one is created with `PartPose.offset(0.0F, 24.0F, ...)`, which puts its pivot at the feet. The renderer probably calls `setupAnim` every frame before `renderToBuffer`, as a `MobRenderer` normally does, so this is the natural place to add motion. The work is in choosing rotations and pivots that look right for this geometry.

The head is `bone4`. Its boxes reach from model y -86 up to -141, and its pivot is at x 0, z 0. For a yaw-only turn this pivot already works: a rotation about Y turns around a vertical line through the pivot, and the head's boxes span x -27 to 18 and z -22 to 20, roughly centred on that line. So `bone4.yRot = netHeadYaw * PI / 180` needs no re-pivoting. I'm leaving head pitch out on purpose. The facial detail sits at the +X side of the head (boxes out to x 21), so the model probably faces along X. A pitch there would have to go onto the Z axis, and the sign still has to be checked in game. Yaw alone already fixes most of the statue look.

One box does not fit this split. `bone6` carries a 2 by 4 by 28 strip at x 17 to 19, y -161 in its own frame, which is model y -137 to -133. That puts it right on the front face of the head, not near the arm. If the head turns and the arm swings, that strip would stay behind or fly off with the arm. I'll move it into `bone4`'s cube list. Both parts share the pivot (0, 24, 0), so its coordinates and its texture offset of -26, -26 stay exactly as they are, and at rest it renders in the same place.

The arms, `bone3` and `bone6`, are the boxes at z -44 to -23 and z 24 to 45. They run from y -114 to -48 in part space, which is -90 to -24 in model space. With the pivot at y 24, any rotation would swing them about a point below the feet, sweeping the hands through a huge arc. So the arms need a shoulder pivot. I'm introducing a `SHOULDER_Y` of -90, the top of the arm boxes in model space, and shifting the box y values by 114 to match. The upper box then starts at 0 and the lower at 33. Checking the first one: 0 plus -90 gives -90, and before it was -114 plus 24, also -90. The lower one gives 33 minus 90, which is -57, the same as -81 plus 24. The rest pose is unchanged.

Because the creature probably faces along X, a forward and back arm swing is a rotation about Z. I'm using the usual walking formula, `Mth.cos(limbSwing * 0.6662F) * ARM_SWING * limbSwingAmount`, and giving `bone6` the negated value so the arms move opposite each other. `ARM_SWING` is 0.6 radians, a gentler swing than a humanoid uses, to suit a heavy giant. The sign of Z in model space only decides which arm leads, and since the swing is symmetric either choice looks correct. This needs `net.minecraft.util.Mth`, which comes from the same game library the file already imports from.

I considered simply adding the rotations with the pivots left at the feet, since that would touch only `setupAnim`. For the head that is fine, as explained above. For the arms it isn't, so the re-pivot is the smallest correct change. I also considered animating the legs, but `bone5` holds one upper leg and both lower legs together, while `bone` holds the other upper leg. Swinging them properly would mean splitting `bone5`, which is a larger reshaping than this request needs. I'm leaving them in their baked pose and saying so in the comments.

Some worked values. For an entity standing still with `netHeadYaw` 30, the head currently stays at yRot 0. After the change it turns by about 0.5236 rad, and both arms stay at zRot 0 because `limbSwingAmount` is 0. For a walking entity at `limbSwing` 0 and `limbSwingAmount` 1, the arms are currently frozen. After the change `bone3.zRot` is 0.6 and `bone6.zRot` is -0.6. At `limbSwing` near 4.716, where the cosine reaches -1, the two values swap.

There are a few edge cases. Every value is assigned rather than added, so nothing accumulates across frames, and when the entity stops, the arms return to 0 as `limbSwingAmount` decays. The `LAYER_LOCATION` name, the constructor's `getChild` names and `createBodyLayer`'s signature all stay as they are. So the registration with `registerLayerDefinition` and the renderer's `bakeLayer` call keep working without changes. The part names are unchanged as well, which matters because the constructor looks them up by name. The texture size stays at 512 by 512, and every texture offset keeps its value.

Several comments become false and need mending. The file header says `setupAnim` moves nothing. The javadoc on `setupAnim` says no part moves. The note in `renderToBuffer` says each part is drawn at its baked pose with no animation. Each of these will describe the new head and arm motion instead. I'll also add a short note at the arm definitions explaining the shoulder pivot and the shift of 114, and a note at the head explaining why the brow strip belongs there.

A test, or at least an in-game check, should confirm several things. First, the rest pose with zero yaw and zero swing matches the old model exactly: the arm boxes land at model y -90 to -24 and the strip sits in front of the face. Second, a positive `netHeadYaw` turns `bone4` and the strip together. Third, `bone3.zRot` and `bone6.zRot` always carry opposite values that stay within ±0.6 while `limbSwingAmount` is at most 1. It would also be worth confirming in game that the head turns toward the target rather than away from it.

@@ -3,7 +3,8 @@
  * the boxes on a 512 by 512 texture, and the client registers it under LAYER_LOCATION. A renderer
  * bakes that layer into a ModelPart tree and passes the root to the constructor, which pulls out
  * each named part. renderToBuffer then draws all six parts with the caller's pose, light, overlay
- * and colour. setupAnim moves nothing, so every frame shows the baked pose.
+ * and colour. setupAnim turns the head with the entity's head yaw and swings the arms while it
+ * walks; the legs keep their baked pose.
  */
 package net.mcreator.dndweapons.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelmoddest<T extends Entity> extends EntityModel<T> {
@@ -27,6 +29,10 @@
     // the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("dnd_weapons", "modelmoddest"), "main");
+    // Shoulder height in model space (the top of the arm boxes) that both arms swing about.
+    private static final float SHOULDER_Y = -90.0F;
+    // Largest arm swing, in radians, reached when limbSwingAmount is 1.
+    private static final float ARM_SWING = 0.6F;
     /**
      * Each part hangs directly off the root, so no part inherits another's transform.
      */
@@ -72,22 +78,28 @@
         partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 0).addBox(-20.0F, -118.0F,
                 -23.0F, 31.0F, 60.0F, 47.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
+        // The arms pivot at the shoulder, so a swing turns them about the top of the arm rather
+        // than about the feet. Box y values are shifted by 114 to keep them where they were: the
+        // upper box still spans model y -90 to -57.
         partdefinition.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(157, 0).addBox(-18.0F,
-                -114.0F, -44.0F, 25.0F, 33.0F, 21.0F, new CubeDeformation(0.0F))
-                .texOffs(175, 54).addBox(-18.0F, -81.0F, -44.0F, 25.0F, 33.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F,
-                24.0F, 0.0F));
+                0.0F, -44.0F, 25.0F, 33.0F, 21.0F, new CubeDeformation(0.0F))
+                .texOffs(175, 54).addBox(-18.0F, 33.0F, -44.0F, 25.0F, 33.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F,
+                SHOULDER_Y, 0.0F));
 
         partdefinition.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(157, 0).addBox(-18.0F,
-                -114.0F, 24.0F, 25.0F, 33.0F, 21.0F, new CubeDeformation(0.0F))
-                .texOffs(175, 54).addBox(-18.0F, -81.0F, 24.0F, 25.0F, 33.0F, 21.0F, new CubeDeformation(0.0F))
-                .texOffs(-26, -26).addBox(17.0F, -161.0F, -15.0F, 2.0F, 4.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F,
-                24.0F, 0.0F));
+                0.0F, 24.0F, 25.0F, 33.0F, 21.0F, new CubeDeformation(0.0F))
+                .texOffs(175, 54).addBox(-18.0F, 33.0F, 24.0F, 25.0F, 33.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F,
+                SHOULDER_Y, 0.0F));
 
+        // The head turns about the vertical line through its pivot. The thin strip at x 17 sits on
+        // the front of the face, so it lives here to turn with the head; the pivot is the same one
+        // it had before, so its coordinates are unchanged.
         partdefinition.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(0, 190).addBox(-18.0F,
                 -126.0F, -13.0F, 23.0F, 16.0F, 25.0F, new CubeDeformation(0.0F))
                 .texOffs(0, 107).addBox(-27.0F, -165.0F, -22.0F, 45.0F, 41.0F, 42.0F, new CubeDeformation(0.0F))
                 .texOffs(246, 218).addBox(13.0F, -155.0F, -11.0F, 6.0F, 16.0F, 23.0F, new CubeDeformation(0.0F))
-                .texOffs(245, 258).addBox(17.0F, -150.0F, -5.0F, 4.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F,
+                .texOffs(245, 258).addBox(17.0F, -150.0F, -5.0F, 4.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
+                .texOffs(-26, -26).addBox(17.0F, -161.0F, -15.0F, 2.0F, 4.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F,
                 24.0F, 0.0F));
 
         // UVs are normalised against these 512 by 512 dimensions, so a bound texture of another
@@ -96,17 +108,23 @@
     }
 
     /**
-     * Empty, so no part rotates or moves with the entity's limbs, head or age.
+     * Turns the head (bone4) with the entity's head yaw and swings the arms (bone3, bone6) in
+     * opposite directions while it walks. Only yaw reaches the head: the model faces along X, so a
+     * pitch would belong on the Z axis. The legs keep their baked pose.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.bone4.yRot = netHeadYaw * ((float) Math.PI / 180F);
+        float armSwing = Mth.cos(limbSwing * 0.6662F) * ARM_SWING * limbSwingAmount;
+        this.bone3.zRot = armSwing;
+        this.bone6.zRot = -armSwing;
     }
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
             int color) {
-        // All six parts get identical arguments, and with no animation each one is drawn at its
-        // baked pose.
+        // All six parts get identical arguments; each is drawn at the pose setupAnim left it in,
+        // which for the legs and torso is always the baked pose.
         bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
         bone5.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
         bone2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
